A manipulation set cannot be corrected once a manipulation has been started. Every call that hands out a new manipulation puts it into the set straight away. If the caller then decides not to use it, for example because a conditional branch means nothing needs writing, there is no way to take it back. The whole set then fails validation because that entry has no SQL. Callers also cannot ask how many manipulations a set holds without copying them.

Callers need three things: a way to withdraw a specific manipulation they created, a way to drop all manipulations that were never given SQL, and a cheap way to ask the set's size or whether it is empty. Creation order of the remaining entries must be kept.

Right now the set is append-only. `newManipulation` creates a `JdbcPreparedStatementDataManipulationImpl`, puts it into the `manipulations` list before anything is configured on it, and returns it as a `JdbcPreparedStatementDataManipulation`. The comment there states the consequence outright: a manipulation left without sql still counts and fails validate. `validate` walks every entry and throws a `ServiceException` with the text "JdbcPreparedStatementDataManipulation.sql is null" as soon as it meets one whose `getSqlSupplier()` is null.

That rule is reasonable on its own terms. A half-built statement should not reach the executor silently. The trouble is that a caller has no remedy. Once `newManipulation` has been called, the entry is in the list for the life of the set. The only escape is to throw away the whole set and rebuild it with a new `create` call. That call has to repeat the primary service id, trace number and timestamp, and the caller has to replay every other manipulation. Code that builds its statements incrementally and decides late that one of them is unnecessary is pushed into awkward shapes: deferring `newManipulation` until everything is known, or keeping its own side list.

The second gap is smaller. The only way to learn how many manipulations a set holds is `getManipulations`, which is package-private and allocates a copy each time it is called on a non-empty set. A caller that only wants to skip submitting an empty set should be able to ask directly.

I want three capabilities, all about managing which manipulations the set holds. The first withdraws one particular manipulation. The second withdraws every manipulation that still lacks an sql supplier. The third reports the size and emptiness of the set. None of them changes what a correctly built set looks like to `validate` or to `getManipulations`.

For withdrawing a single manipulation, the natural handle is the object `newManipulation` returned, because that is all the caller has. I match by identity, walking the list with an `Iterator` and comparing with `==`, rather than calling `List.remove(Object)`. `List.remove` goes through `equals`, and I have no guarantee about how `JdbcPreparedStatementDataManipulationImpl` defines it. If it compares by content, two manipulations built with the same SQL and parameters would be interchangeable, and the wrong one could disappear. The comparison between an `Impl` element and a `JdbcPreparedStatementDataManipulation` reference compiles because the impl is returned as that interface type. The method returns a boolean. It is false for null, for an object from another set, and for one already withdrawn, so a second withdrawal is harmless. Removing from the middle of an `ArrayList` keeps the relative order of everything else, which matters because the list is documented as creation order and the executor probably runs the statements in that order.

The bulk variant removes exactly what `validate` would reject: entries whose `getSqlSupplier()` is null. It uses the same accessor and the same null test as `validate`, so the two cannot drift apart in what they consider incomplete. It returns how many entries it dropped. A caller that expected zero can then treat a positive count as its own bug instead of silently losing statements. I do not make `validate` itself skip incomplete entries. That would change an existing failure into a silent pass for every caller, and the current strictness is deliberate.

For size I add `size()` and `isEmpty()`, delegating to the backing list. I leave `getManipulations` as it is. Its `size()==0` check still returns the shared empty list, and its copy semantics are untouched.

An `Iterator` import is needed because both withdrawal methods use explicit iterators with `remove`. I also have to correct comments that would become false. The class header says newManipulation adds entries and mentions nothing that removes them. The comment inside `newManipulation` says an unconfigured manipulation fails validate with no qualification. The `getManipulations` javadoc only talks about manipulations added later not appearing; it should say that withdrawals also leave an already-returned snapshot untouched. That holds because the snapshot is a separate `ArrayList` wrapped unmodifiable. The `validate` javadoc gets a pointer to the bulk withdrawal as the way out.

Here is an example. A set holds three manipulations A, B and C in that order, and B never received sql. Today `validate` throws "JdbcPreparedStatementDataManipulation.sql is null", and the caller's only option is to rebuild the set. With the new methods, the bulk withdrawal returns 1, `size()` returns 2, `validate` passes, and `getManipulations` yields A then C. Alternatively the caller withdraws B by its handle: the call returns true, and a second call with B returns false.

Edge cases are simple. Withdrawing everything leaves an empty set. `isEmpty()` is then true, `getManipulations` returns the shared empty list, and `validate` still passes because it only requires the stamp, as its javadoc says for a set with no manipulations. The bulk withdrawal on a set where every entry has sql returns 0 and changes nothing. A snapshot taken before a withdrawal still shows the withdrawn entry, as documented.

Tests should pin down several things. Identity matching must hold even when two manipulations are configured identically. The order of the survivors must be kept after withdrawing from the middle. The return values must be true then false for repeated single withdrawals and the correct count for the bulk one. `validate` must pass after the bulk withdrawal where it threw before. An earlier `getManipulations` result must be unaffected.

@@ -1,14 +1,16 @@
 /*
  * Collects prepared-statement manipulations in creation order, together with a transaction flag, a
  * trace number and a stamp built from the primary service id, trace number and timestamp.
- * Instances come only from the two create methods. newManipulation adds entries, and
- * package-private accessors expose the flag, the stamp, the trace number and a read-only snapshot,
- * which validate checks.
+ * Instances come only from the two create methods. newManipulation adds entries, which can be
+ * withdrawn again one by one or, when still without sql, all at once; size and isEmpty report how
+ * many remain. Package-private accessors expose the flag, the stamp, the trace number and a
+ * read-only snapshot, which validate checks.
  */
 package org.belverex.hccp.platform.service;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.belverex.hccp.platform.common.msg.Message;
@@ -57,14 +59,48 @@
 	public JdbcPreparedStatementDataManipulation newManipulation(){
 		final JdbcPreparedStatementDataManipulationImpl newOne = new JdbcPreparedStatementDataManipulationImpl();
 		// The manipulation is added before it is configured, so one left without sql still counts
-		// and fails validate.
+		// and fails validate unless it is withdrawn first.
 		this.manipulations.add(newOne);
 		return newOne;
 	}
 	
 	/**
+	 * Withdraws a manipulation returned by newManipulation, matched by identity. Returns false when
+	 * the manipulation does not belong to this set or was already withdrawn.
+	 */
+	public boolean removeManipulation(final JdbcPreparedStatementDataManipulation manipulation){
+		if (manipulation == null){
+			return false;
+		}
+		final Iterator<JdbcPreparedStatementDataManipulationImpl> it = this.manipulations.iterator();
+		while (it.hasNext()){
+			if (it.next() == manipulation){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Withdraws every manipulation that still has no sql supplier, keeping the creation order of the
+	 * rest, and returns how many were withdrawn.
+	 */
+	public int removeIncompleteManipulations(){
+		int removed = 0;
+		final Iterator<JdbcPreparedStatementDataManipulationImpl> it = this.manipulations.iterator();
+		while (it.hasNext()){
+			if (it.next().getSqlSupplier() == null){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * An empty set returns the shared empty list. Otherwise the result is a read-only copy, so
-	 * manipulations added later do not appear in a list already returned.
+	 * manipulations added or withdrawn later do not change a list already returned.
 	 */
 	List<JdbcPreparedStatementDataManipulation> getManipulations(){
 		List<JdbcPreparedStatementDataManipulation> ret = Collections.<JdbcPreparedStatementDataManipulation>emptyList();
@@ -80,7 +116,7 @@
 	
 	/**
 	 * Requires a stamp and an sql supplier on every manipulation; a set with no manipulations
-	 * passes.
+	 * passes. Manipulations without sql can be dropped beforehand with removeIncompleteManipulations.
 	 */
 	void validate() {
 		if (stamp == null){
@@ -101,4 +137,12 @@
 		return traceNo;
 	}
 	
+	public int size(){
+		return this.manipulations.size();
+	}
+	
+	public boolean isEmpty(){
+		return this.manipulations.isEmpty();
+	}
+	
 }
